The contact scanner can handle one code more than once and can leave itself stuck. Scans are posted to the main thread one by one, so the same card can start two lookups, two dialogs or two success events before image processing stops. After an error dialog is dismissed, a card that is still in view reopens the same dialog at once. A result that is none of the known kinds stops scanning with no message. The left button can open the own card while a scanned code is still being handled.

Each scanned card should be handled exactly once. A rejected card should not come straight back, and scanning should never be left stopped without a message.

Today every non-empty barcode delivered to sendScannedCode is posted to the main-looper handler, and each post calls handleEnteredCode directly. handleEnteredCode stops the image processor first, but that only takes effect when the first post actually runs. The detector can deliver the same code several times in quick succession, and every delivery that arrives before that point is already queued. Each queued post then runs handleEnteredCode in full: it parses the code again, checks the owner id again, and checks for duplicates again.

Take an id-only code for a contact that is not stored yet, delivered twice. Both runs pass the duplicate check, because nothing has been stored at that point; storing happens in the calling screen after the result comes back. So both call loadByArticleNumber and two requests go out. Both callbacks reach navigateBackToContactsActivity, which means trackEvent sends the success analytics event twice, and setResult and finish are called twice. For an invalid code, the user gets two stacked error dialogs. The same would hold for a full vCard code, except that no request is involved and the result is returned twice.

The second problem is what happens after rejection. Both error dialogs call restartCapture in their dismiss callback, and nothing remembers which code was just rejected. Take the owner's own card. The result's Id equals ownerId, so showInvalidCodeErrorMessage(true) shows the getScanErrorMeText text. The user taps OK and capture restarts. The card is usually still in front of the camera, so the very next frame yields the same code and the same dialog opens again. The user can only escape by moving the card away before tapping OK.

Third, the instanceof chain has a hole. A ContactScanTypeVCardResult is tested in its own if. That is followed by a separate if for ContactScanTypeOsagContactResult, with an else-if for ContactScanTypeIdResult hanging off it. If the factory ever returns a valid result of some other subclass, none of the branches match. Image processing was stopped at the top of handleEnteredCode and nobody restarts it, so the scanner just freezes without any message.

My plan is to keep a small piece of handling state on the main thread, where every post already runs. A boolean isHandlingCode is set when a code is taken up. It is cleared only when scanning resumes after a rejection. It stays set after a successful hand-back, because the activity is finishing anyway and no later post should do anything. The post in sendScannedCode now goes to a new onCodeDetected method. That method drops the scan if a code is already being handled, and it also drops it if the code was rejected very recently. Otherwise it sets the flag and calls handleEnteredCode with the original, untrimmed barcode. I keep passing the untrimmed text on purpose: ContactScanResultFactory has always received it that way, and trimming it first could change how a vCard is parsed.

I considered stopping the image processor inside sendScannedCode itself, before posting. That would not be enough. The base class probably calls sendScannedCode from the analyzer thread, and detections already in flight would still be posted. It would also move a UI-side call off the main thread. A flag that is checked and set on the main thread is race-free, because all posts run one at a time on the looper.

For rejected codes I remember the trimmed scannedCode, which handleEnteredCode already fills in and which nothing used before. I also record SystemClock.elapsedRealtime() at the moment scanning resumes. A new REJECTED_CODE_COOLDOWN_MS constant of 3000 decides how long that same code is ignored. A different code is handled at once. I prefer a cooldown to ignoring the code until some other code is seen. Network failures also end in showInvalidCodeErrorMessage(false), and with a cooldown the user can retry the same card simply by keeping it in view for a few seconds. With a permanent block that id could not be retried without scanning something else first. elapsedRealtime is used rather than wall-clock time because it does not jump when the system clock is changed. That needs one new import.

To set all of this in one place, both dialog callbacks call a new resumeAfterRejection instead of restartCapture. It stores lastRejectedCode and lastRejectedResumeTime, clears isHandlingCode, and then calls restartCapture. restartCapture itself stays a plain restart of image processing. The bottom-panel button's else branch keeps using it, because that branch has nothing to do with a scanned code and must not reset the handling flag. I update the comment in showInvalidCodeErrorMessage, since it now also explains the memory. The duplicate dialog gets the same callback.

To close the hole in the chain, the Osag test becomes an else-if of the vCard test, and a final else shows the generic invalid dialog. Turning the second if into an else-if is required before adding that else. Without it, a ContactScanTypeVCardResult would be returned to the caller and would then also fall through to the new else, because it is neither an Osag nor an id result. The activity would then finish and show an error dialog in the same run. Since the subclasses are distinct types, the else-if changes nothing for the three known kinds.

The bottom-panel button needs one more guard. While an id lookup is pending, isHandlingCode is set and the image processor is stopped. If the button is pressed in that window and no own entry exists, restartCapture would run, but the flag keeps further scans out, so that path is harmless. If an own entry does exist, MyVCardActivity would open while the scan result is about to finish this activity. So the click listener now returns early while a code is being handled. When no code is in flight, the button behaves exactly as before.

I checked the edge cases. An empty barcode still never reaches the handler, because the TextUtils.isEmpty test is unchanged. A code that differs from the rejected one only by surrounding whitespace counts as the same code, because both sides are trimmed. The first scan after the activity starts sees a null lastRejectedCode, so it is never ignored. A successful hand-back leaves isHandlingCode set, so late posts are dropped, trackEvent fires once, and finish is called once. What ContactsActivity receives is unchanged: the result intent still carries CALLER_FEATURENAME, USER_ID and VCARD with RESULT_OK.

Back to the own-card example under the new lines. The dialog opens once. After OK, frames showing the same card are ignored for 3000 milliseconds. If the card is still there after that, the dialog opens again, which is still correct behaviour. A different contact's card shown within those three seconds is handled normally.

For the double delivery of an unstored id-only code, the first post sets the flag and starts the lookup, and the second post returns at once. One request goes out, one result comes back, and one success event is sent. The same holds for an invalid code: one dialog appears, and after dismissal the code is in cooldown.

Tests should pin down three things. Two sendScannedCode calls with the same valid vCard code, before the looper runs, should produce exactly one result intent and leave the activity finishing. A code equal to the owner id, re-sent right after its dialog is dismissed, should open no second dialog until the clock passes 3000 milliseconds; Robolectric's clock shadow can advance SystemClock for that. A vCard code should give a result intent and no dialog, which proves the new else does not catch it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +78,23 @@
     Handler handler = new Handler(Looper.getMainLooper());
     private String scannedCode = "";
 
+    /**
+     * Set on the main thread while a scanned code is being handled, from the moment it is taken up
+     * until scanning resumes after a rejection. After a successful hand-back it stays set, since
+     * the activity finishes. Scans delivered meanwhile are dropped.
+     */
+    private boolean isHandlingCode = false;
+
+    /**
+     * The last rejected code and the time scanning resumed after its dialog was dismissed. The
+     * same code is ignored for REJECTED_CODE_COOLDOWN_MS after that, so a card still held in front
+     * of the camera does not reopen the same dialog at once.
+     */
+    private String lastRejectedCode = null;
+    private long lastRejectedResumeTime = 0;
+
+    private static final long REJECTED_CODE_COOLDOWN_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +114,12 @@
         DrawableUtil.applyColorFilter(bottomPanelLeftButton.getDrawable(), Color.WHITE);
 
         bottomPanelLeftButton.setOnClickListener(v -> {
+            // While a scanned code is being handled, its dialog or request decides what happens
+            // next, so the own card is not opened on top of it.
+            if (isHandlingCode) {
+                return;
+            }
+
             // Scanning is paused before anything else so that no code is handled while the own
             // card is looked up or opened.
             stopCapture();
@@ -166,7 +190,7 @@
     /**
      * Callback: after scan has been detected.
      * Handle scanned code and display result.
-     * This method calls handleEnteredCode()!
+     * This method leads to handleEnteredCode() via onCodeDetected()!
      */
     @Override
     public void sendScannedCode(String barcode) {
@@ -175,9 +199,42 @@
         // TextUtils.isEmpty is true for both null and "", so neither reaches handleEnteredCode.
         if (!TextUtils.isEmpty(barcode))
         {
-            // Process the result on the main thread.
-            handler.post(() -> { handleEnteredCode(barcode, false); });
-        }
+            // Process the result on the main thread, where the handling state is kept.
+            handler.post(() -> { onCodeDetected(barcode); });
+        }
+    }
+
+    /**
+     * Runs on the main thread for every non-empty scan and decides whether the code is handled.
+     * Only one code is handled at a time, and a code that was just rejected is ignored for a
+     * short while after scanning resumes.
+     */
+    private void onCodeDetected(String barcode) {
+        // The detector can deliver codes again before image processing has stopped; the posts
+        // queued meanwhile must not start a second dialog, request or result.
+        if (isHandlingCode) {
+            return;
+        }
+
+        if (isRecentlyRejected(barcode.trim())) {
+            return;
+        }
+
+        isHandlingCode = true;
+        handleEnteredCode(barcode, false);
+    }
+
+    /**
+     * True if the trimmed code equals the last rejected one and scanning resumed after its dialog
+     * less than REJECTED_CODE_COOLDOWN_MS ago. Any other code is never considered rejected.
+     */
+    private boolean isRecentlyRejected(String code) {
+        if (lastRejectedCode == null || !lastRejectedCode.equals(code)) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRejectedResumeTime;
+        return elapsed < REJECTED_CODE_COOLDOWN_MS;
     }
 
 
@@ -249,7 +306,8 @@
                 }
 
                 // Ist eine QR Code von OSAG mit Daten gefunden worden?
-                if (result instanceof ContactScanTypeOsagContactResult) {
+                // Chained with else, so that a vCard result does not also reach the final else.
+                else if (result instanceof ContactScanTypeOsagContactResult) {
                     // Pass on found/parsed vCard, because this was a complete QR code.
                     VCard vCardOSAG = ((ContactScanTypeOsagContactResult) result).vCard;
                     // The same hand-back as for a vCard, using the card carried by the
@@ -290,6 +348,12 @@
                         }
                     });
                 }
+
+                // Any other kind of result carries neither a card nor an id that can be looked
+                // up, so it is rejected like an unreadable code instead of leaving scanning stopped.
+                else {
+                    showInvalidCodeErrorMessage(false);
+                }
             }
         }
 
@@ -367,8 +431,9 @@
         AlertDialogHelper.showDialog(ContactScannerActivity.this,
                 (DialogResult result) -> {
                     // Scanning resumes only when the user dismisses the dialog, so no new code is
-                    // handled while it is open.
-                    restartCapture();
+                    // handled while it is open. The rejected code is remembered for a short time
+                    // so that the same card does not reopen this dialog at once.
+                    resumeAfterRejection();
                 }, null, text, appConfig.getOkButtonText(), null);
 
     }
@@ -380,7 +445,7 @@
 
          AlertDialogHelper.showDialog(ContactScannerActivity.this,
                  (DialogResult result) -> {
-                        restartCapture();
+                        resumeAfterRejection();
                     },
                  null,
                  text,
@@ -410,6 +475,17 @@
 
     private void restartCapture() {
         restartImageProcessor();
+    }
+
+    /**
+     * Called when an error dialog for scannedCode is dismissed. Remembers the rejected code so the
+     * same card is not handled again right away, ends its handling and resumes scanning.
+     */
+    private void resumeAfterRejection() {
+        lastRejectedCode = scannedCode;
+        lastRejectedResumeTime = SystemClock.elapsedRealtime();
+        isHandlingCode = false;
+        restartCapture();
     }
 
     private void trackViewShowPage() {
